The soft update control only offers allow or block. The scheduling call underneath takes an hour and a minute, but callers have no way to pick them, so an update run cannot be placed at a quiet time such as half past two at night. Callers should be able to ask for a start time on the 24-hour clock. An impossible time must be refused without reaching the policy, and callers should be able to check a time beforehand. Scheduling, allowing and blocking should all report whether the policy call went through. Allow and block must send the same values as today.

The gap is between what the policy call accepts and what this class lets anyone ask for. The private startSoftUpdate takes an hour and a minute and passes both to policy.startSoftUpdate. The only public way in that I find here is allowSoftUpdate, which takes one flag and turns it into one of two fixed pairs: 24 and 0 when enabled, Integer.MAX_VALUE and 0 when disabled. Neither is a time of day that a caller has chosen.

There is a second, smaller gap on the same path. startSoftUpdate catches Throwable, logs it and returns nothing, and allowSoftUpdate returns nothing either. If I add a way to pick a time and leave that alone, a caller who asks for half past two cannot learn that the policy call threw. A schedule nobody can confirm is of little use, so the outcome belongs to the same piece of work.

The simplest idea is to make startSoftUpdate public. I decide against it because it accepts any pair of integers. The two hours that allowSoftUpdate sends are special values whose meaning the policy decides, and a caller who passes 24 hoping for midnight would in fact send exactly what allowing sends. A public entry point has to keep ordinary times and those special values apart.

Adding an hour and a minute to allowSoftUpdate is the other option the code suggests. That muddles two questions, because a call that blocks updates has no use for a time. I prefer a separate method, scheduleSoftUpdate, which takes the hour and minute, checks them and then hands them to the same private function. Allowing and blocking keep their one-flag form.

For the check I accept hours 0 to 23 and minutes 0 to 59. Midnight is therefore 0 and 0, and 24 is refused with every minute. It matters that this check sits in scheduleSoftUpdate and not in startSoftUpdate. In the private function it would reject both of the hours that allowSoftUpdate relies on, and allowing and blocking would stop working altogether.

A refused time returns false, and so does a policy call that throws. From the return value alone the two look the same. Throwing IllegalArgumentException for a bad time would separate them, but the class comment promises that no failure reaches the caller, and I do not want one method to break that. Instead I expose the check itself as isSoftUpdateTime in the companion object, so a caller can test a time before asking for it, for instance while someone is still typing it. I mark it JvmStatic because this class is used from Java as well, and the call then reads naturally there.

Take hour 2 and minute 30. Today no argument to allowSoftUpdate produces that pair; true gives 24 and 0, false gives 2147483647 and 0. With the new method both numbers are in range, startSoftUpdate passes 2 and 30 to the policy, the existing log line ends in hour=2,minute=30, and the caller gets true. If the policy throws, the existing error line is written and the caller gets false.

Now take hour 24 and minute 0 through scheduleSoftUpdate. The hour is outside 0 to 23, so the policy is never called, a line with the rejected values and a false result goes to the log, and false comes back. The same numbers still reach the policy through allowSoftUpdate(true), exactly as they do now. The difference is that the caller then says "allow" and does not stumble on it by way of a time.

For the outcome I let startSoftUpdate return true at the end and false from the catch block, the same shape openSoftUpdateView already has. True means only that nothing was thrown. I do not use any value that policy.startSoftUpdate may return, since the present code ignores it and I have no ground here to read a meaning into it. The comments on both public methods should say so plainly, so that true is not taken as proof that an update will run.

allowSoftUpdate then returns that result. This is a change callers can notice, but a compatible one at source level: SystemSDK calls allowSoftUpdate(false) as a bare statement, and a Java statement may ignore a Boolean. Its JVM signature does change, so anything compiled separately against the class needs rebuilding. I expect the whole program is built together, so that is probably no concern.

While I am in allowSoftUpdate I give the two special hours names in the companion object. With three kinds of hour going through one private function, a bare 24 beside a range that ends at 23 invites somebody to "correct" it. The named values stay 24 and the largest Int, and the minute stays 0, so the policy receives the same arguments as before. Both constants are private, because callers should use allowSoftUpdate for them.

One thing this class cannot settle is how a chosen time and a later block interact. Both go through policy.startSoftUpdate, so a later call probably replaces an earlier one, but that is up to the policy and still has to be checked on a device. I do not keep the chosen time in the proxy in order to re-send it. The class comment says its only state is the policy, and that is worth preserving. The comment on the new method states that the policy decides.

The class comment itself needs a correction too. It says each public method makes one policy call, which stops being true for a refused time. I extend it to name scheduleSoftUpdate as the exception and to mention that the companion check calls no policy. The statement that setStatusBarButtonState returns nothing remains right, and I leave that method out of this, since it has nothing to do with update times.

A test with a recording fake of LocalMdmInterface should pin the edges. Times 0:00 and 23:59 reach the policy unchanged and return true; 24:00, -1:00, 2:60 and 2:-1 return false and leave the fake without any call. allowSoftUpdate(true) must still send 24 and 0, and allowSoftUpdate(false) the largest Int and 0, which guards against the check drifting into the private function. With a fake that throws, scheduling, allowing and blocking should each return false and let nothing escape.

@@ -2,8 +2,10 @@
  * Forwards settings-related device management commands to the supplied LocalMdmInterface and logs
  * each outcome through MdmLog. Each public method makes one policy call inside a try that catches
  * Throwable, so no failure reaches the caller. Boolean methods return false instead, and
- * setStatusBarButtonState returns nothing. The only state is the policy held from construction, so
- * the methods may be called in any order.
+ * setStatusBarButtonState returns nothing. The exception is scheduleSoftUpdate, which returns false
+ * without a policy call when the requested time is not on the 24-hour clock. The companion's
+ * isSoftUpdateTime makes that check on its own and never calls the policy. The only state is the
+ * policy held from construction, so the methods may be called in any order.
  */
 package com.zalnerex.launcher.common.sdk.proxy
 
@@ -13,6 +15,28 @@
 
     companion object {
         const val TAG = "SettingPolicyProxy"
+
+        // The two hours below are not times of day. allowSoftUpdate sends them as special values,
+        // and the policy decides what they mean.
+        private const val SOFT_UPDATE_HOUR_ALLOWED = 24
+        private const val SOFT_UPDATE_HOUR_BLOCKED = Int.MAX_VALUE
+
+        // Times a caller may choose. 24 stays outside the range, because it would otherwise be
+        // mistaken for midnight and sent as SOFT_UPDATE_HOUR_ALLOWED.
+        private val SOFT_UPDATE_HOURS = 0..23
+        private val SOFT_UPDATE_MINUTES = 0..59
+
+        /**
+         * 检查时刻是否可用于预约系统更新
+         * 仅检查取值范围，不调用策略
+         * @param hour 小时 0-23，午夜为 0
+         * @param minute 分钟 0-59
+         * @return true 可用
+         */
+        @JvmStatic
+        fun isSoftUpdateTime(hour: Int, minute: Int): Boolean {
+            return hour in SOFT_UPDATE_HOURS && minute in SOFT_UPDATE_MINUTES
+        }
     }
 
     /**
@@ -130,25 +154,29 @@
     }
 
     // 定时启动三星自带系统更新程序
-    private fun startSoftUpdate(hour: Int, minute: Int) {
+    private fun startSoftUpdate(hour: Int, minute: Int): Boolean {
+        // The hour is not checked here, because allowSoftUpdate passes values that are no time of
+        // day. True means only that the policy call did not throw.
         try {
             policy.startSoftUpdate(hour, minute)
             MdmLog.log("DevicePolicyProxy", "定时启动三星自带系统更新程序: hour=$hour,minute=$minute")
         } catch (e: Throwable) {
             MdmLog.e("DevicePolicyProxy", "定时启动三星自带系统更新程序 发生异常！", e)
-        }
-    }
-
-    /**
-     * Both branches use the private scheduler with minute 0. Enabling passes hour 24 and disabling
-     * passes Integer.MAX_VALUE, and the policy decides what those hours mean.
-     */
-    fun allowSoftUpdate(enable: Boolean) {
-        if (enable) {
-            startSoftUpdate(24, 0)
-        } else {
-            startSoftUpdate(Integer.MAX_VALUE, 0)
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 允许/禁止 系统更新
+     * Both cases use the private scheduler with minute 0 and differ only in the special hour they
+     * pass. To start the update at a chosen time of day, use scheduleSoftUpdate.
+     * @param enable true 允许   false 禁止
+     * @return true 策略调用未抛出异常
+     */
+    fun allowSoftUpdate(enable: Boolean): Boolean {
+        val hour = if (enable) SOFT_UPDATE_HOUR_ALLOWED else SOFT_UPDATE_HOUR_BLOCKED
+        return startSoftUpdate(hour, 0)
     }
 
     // 打开系统软件更新界面
@@ -163,4 +191,22 @@
         }
         return true
     }
+
+    /**
+     * 预约在指定时刻启动系统更新程序
+     * This goes through the same policy call as allowSoftUpdate, so the policy decides whether a
+     * later call to either method replaces an earlier one.
+     * @param hour 小时 0-23，午夜为 0
+     * @param minute 分钟 0-59
+     * @return true 策略调用未抛出异常   false 时刻无效或策略调用失败
+     */
+    fun scheduleSoftUpdate(hour: Int, minute: Int): Boolean {
+        // A refused time and a failed policy call both return false. A caller that needs to tell
+        // them apart can ask isSoftUpdateTime first.
+        if (!isSoftUpdateTime(hour, minute)) {
+            MdmLog.log("DevicePolicyProxy", "预约系统更新时刻无效: hour=$hour,minute=$minute", false)
+            return false
+        }
+        return startSoftUpdate(hour, minute)
+    }
 }
